Our backup tests check the three formats unevenly. Only the backup-all CSV test checks the full result of a successful backup: the completion toast, the stored LAST_BACKUP_DATE and the last-date label. The XML and PDF backups and the single-contact runs never check the date or the label. The filtered-search pick is checked only in CSV. The empty-provider case is checked only in CSV. The XML order is checked at one index only. Every flow should hold each format to the same outcome, so that a regression in one writer cannot hide behind the CSV checks.

Today the complete picture of a successful backup is checked in one place only, the end of the backup-all CSV test. That test asserts the "Backup completed" toast. It reads LAST_BACKUP_DATE from the default shared preferences with a null default, checks that R.id.last_date is VISIBLE, and compares the label to "Last backup date : " plus the stored string. The XML and PDF backup-all tests read their files and stop there. A writer that produced a correct file but skipped saving the date, or forgot to refresh the label, would pass both.

The other flows have the same imbalance. The single-contact test loops over CSV, XML and PDF but asserts the toast only once, after the loop. The search test picks the filtered row and backs it up as CSV only. The empty-provider test confirms "No data to backup" for CSV only. A format-specific path that skips the empty check or ignores the picked address would go unnoticed.

The cleanest fix is one private helper that states what every successful backup must leave behind. It checks the completion toast, a non-null stored date, the visible label, and the label text built from that stored date. Each flow then calls it after choosing a format. I move the two comments about the null default and the shared value into the helper, since that is where the checks now live. The CSV test's seven lines become a single call, and it loses nothing.

The helper also adds assertNotNull on the stored date, and that is a real sharpening. Under the present lines, a missing key gives stored the value null. If the label code also printed the string "null", the equality "Last backup date : null" would hold and the test would pass. With the new check that case fails. It needs the assertNotNull static import beside the other Assert imports.

The helper reads the label from the activity field, so every flow must drive that same activity. The XML and PDF tests currently call Fixtures.backUpAll, which takes no activity. It probably reaches for one on its own, and it is not certain that it is the one setUp built. Instead of guessing, I switch those two tests to the explicit makeBackup(activity, true) followed by chooseFormat. This is the same two-step the CSV and failure tests already use. It makes the activity under check plain and costs two lines each.

In the XML backup-all test I also check ordering the way the CSV test does. Today only index 1 is checked, with the unknown sender's address and the body "Your code is 1234". From the CSV assertions the rows run by message id: Alice first, the unknown sender second, Alice's "Lunch tomorrow?" last. So item 0 and item 2 should carry ALICE, and item 2's body should be "Lunch tomorrow?". The CSV row ends with " ,Lunch tomorrow? ,1", where the spaces belong to the CSV separators. The message with id 2 has the body "Your code is 1234", and its CSV row reads the same way. So the bare body in XML is "Lunch tomorrow?". A writer that reversed or sorted the elements by address would now fail.

In the single-contact test the helper goes inside the loop, right after each chooseFormat. Each of the three runs must then show "Backup completed" and a stored date on its own turn, not only the last run. The final toast assertion after the loop stays as it is; it is redundant but harmless. The XML check there looks only at item 1's address today. I replace it with a loop that requires every sms element to carry ALICE, which covers item 1 and everything else. I also assert item 1's body as "Lunch tomorrow?". Alice's messages are ids 1 and 3, so the second element is her lunch question.

The search test gains the largest piece. After the existing CSV assertions for the row picked under "2222", the toast is still the latest, so I call the helper there. Then I repeat the flow for XML and PDF. Each turn needs a fresh picker from makeBackup(activity, false), because a pick consumes the dialog. Each fresh picker also needs its own search, because the filter state belongs to the dialog. After both runs the XML file must hold count "1" and exactly one sms element, with address UNKNOWN and body "Your code is 1234". The PDF must contain "Yourcodeis1234" and must not contain "Lunchtomorrow?", which is Alice's.

Why count "1"? The backup-all XML gives count "4" because it counts every row read, the draft included. The single-contact run gives "2" for Alice because the read is already restricted to her address. The unknown sender has one message and no draft, so the filtered read yields 1. Under the present lines none of this is checked. An XML writer that silently fell back to the unfiltered list would write three elements with count "4", and the test would still pass on its CSV checks alone.

For the PDF I deliberately do not assert that "Alice" is absent. The header or other cells could plausibly contain text I cannot rule out. The absence of her lunch message already shows that her rows were excluded. The whitespace stripping in pdfText is why the joined forms are searched.

The empty-provider test turns its single CSV attempt into a loop over all three formats. Each attempt must show "No data to backup". Afterwards, "Backup completed" must never have been shown during the test; showedToast looks at every toast, as the failure test already relies on. The folder check stays. I add the same null-date and INVISIBLE-label assertions the failure test makes, since an empty backup must not record a date either. This assumes the emptiness check runs before any format-specific writing. The CSV case already shows it creates no folder, and I expect the other two formats to share that path.

The failure test already loops over all formats and already checks the date and label. It is the model for the empty case and needs nothing new. The permission tests touch no format and stay out of this work.

Two examples make the gain concrete. In the search flow today, if the XML writer ignored the chosen address, the file would hold three elements with count "4", and nothing would fail. Under the new lines, assertEquals("1", root.getAttribute("count")) fails at once. In the backup-all XML flow today, if the date were never saved after an XML backup, the test would pass. Under the new lines, assertNotNull(stored) in the helper fails on that run.

@@ -15,6 +15,7 @@
 import static com.pellarix.smsbackup.Fixtures.UNKNOWN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,21 @@
         return text.replaceAll("\\s", "");
     }
 
+    /**
+     * Checks what every successful backup leaves behind, whatever its format: the completion
+     * toast, a stored LAST_BACKUP_DATE and the visible label built from it.
+     */
+    private void assertBackupCompleted() {
+        assertEquals("Backup completed", ShadowToast.getTextOfLatestToast());
+        // A default of null tells a missing key apart from any stored date.
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("LAST_BACKUP_DATE", null);
+        assertNotNull(stored);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.last_date).getVisibility());
+        // The label must equal the stored string plus its prefix, so both come from the same
+        // value.
+        assertEquals("Last backup date : " + stored, text(R.id.last_date));
+    }
+
     @Test
     public void showsTheMessageCountAndNoLastDateBeforeTheFirstBackup() {
         // Four counts every seeded message, including the one without an address that the backups
@@ -149,13 +165,7 @@
         // toward the four shown on screen.
         assertFalse(csv.contains("Draft without address"));
 
-        assertEquals("Backup completed", ShadowToast.getTextOfLatestToast());
-        // A default of null tells a missing key apart from any stored date.
-        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("LAST_BACKUP_DATE", null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.last_date).getVisibility());
-        // The label must equal the stored string plus its prefix, so both come from the same
-        // value.
-        assertEquals("Last backup date : " + stored, text(R.id.last_date));
+        assertBackupCompleted();
     }
 
     @Test
@@ -178,7 +188,10 @@
 
     @Test
     public void backupAllAsXmlCountsEveryRowAndWritesTheAttributesInTheirOrder() throws Exception {
-        Fixtures.backUpAll(Fixtures.XML);
+        // Driven on the activity under test, so its label can be checked like the CSV backup's.
+        Fixtures.makeBackup(activity, true);
+        Fixtures.chooseFormat(Fixtures.XML);
+        assertBackupCompleted();
 
         File file = Fixtures.backupFile(".xml");
         Element root = xmlRoot(file);
@@ -191,6 +204,11 @@
         // Index 1 is the second written message, the unknown sender's.
         assertEquals(UNKNOWN, ((Element) sms.item(1)).getAttribute("address"));
         assertEquals("Your code is 1234", ((Element) sms.item(1)).getAttribute("body"));
+        // The elements follow message id as the CSV rows do: Alice's first message opens the list
+        // and her lunch question closes it.
+        assertEquals(ALICE, ((Element) sms.item(0)).getAttribute("address"));
+        assertEquals(ALICE, ((Element) sms.item(2)).getAttribute("address"));
+        assertEquals("Lunch tomorrow?", ((Element) sms.item(2)).getAttribute("body"));
         // (?s) lets .* cross line breaks. The pattern fixes the attribute order as address, type,
         // date, subject, body, with subject written as the literal text null.
         assertTrue(read(file).matches("(?s).*<sms address=\"[^\"]+\" type=\"1\" date=\"[^\"]+\" subject=\"null\" body=.*"));
@@ -198,7 +216,10 @@
 
     @Test
     public void backupAllAsPdfTabulatesTheMessagesInTheEmbeddedUnicodeFont() throws Exception {
-        Fixtures.backUpAll(Fixtures.PDF);
+        // Driven on the activity under test, so its label can be checked like the CSV backup's.
+        Fixtures.makeBackup(activity, true);
+        Fixtures.chooseFormat(Fixtures.PDF);
+        assertBackupCompleted();
 
         File file = Fixtures.backupFile(".pdf");
         String text = pdfText(file);
@@ -262,6 +283,8 @@
             // below show.
             pick(picker, 0);
             Fixtures.chooseFormat(format);
+            // Each format must complete and store a date on its own turn, not only the last one.
+            assertBackupCompleted();
         }
 
         String csv = read(Fixtures.backupFile(".csv"));
@@ -275,8 +298,13 @@
         // Only Alice's two messages are counted and written.
         assertEquals("2", root.getAttribute("count"));
         assertEquals(2, root.getElementsByTagName("sms").getLength());
-        // Even the second element carries Alice's address, so no other sender reaches the file.
-        assertEquals(ALICE, ((Element) root.getElementsByTagName("sms").item(1)).getAttribute("address"));
+        // Every element carries Alice's address, so no other sender reaches the file.
+        NodeList alices = root.getElementsByTagName("sms");
+        for (int i = 0; i < alices.getLength(); i++) {
+            assertEquals(ALICE, ((Element) alices.item(i)).getAttribute("address"));
+        }
+        // Her second message is the lunch question, so the elements keep message order.
+        assertEquals("Lunch tomorrow?", ((Element) alices.item(1)).getAttribute("body"));
         String pdf = pdfText(Fixtures.backupFile(".pdf"));
         assertTrue(pdf.contains("Lunchtomorrow?"));
         // The unknown sender's message must be absent from Alice's PDF.
@@ -305,6 +333,29 @@
         assertTrue(csv.contains("\n2,2," + UNKNOWN + ",null,"));
         // The header plus that one message make 2 lines.
         assertEquals(2, csv.split("\n").length);
+        assertBackupCompleted();
+
+        // The same filtered pick must narrow the XML and PDF backups to that sender too. A pick
+        // consumes its dialog, so each format opens a fresh picker and searches it again.
+        for (int format : new int[]{Fixtures.XML, Fixtures.PDF}) {
+            picker = Fixtures.makeBackup(activity, false);
+            search(picker, "2222");
+            assertEquals(1, ((ListView) picker.findViewById(R.id.contact_list)).getAdapter().getCount());
+            pick(picker, 0);
+            Fixtures.chooseFormat(format);
+            assertBackupCompleted();
+        }
+        Element root = xmlRoot(Fixtures.backupFile(".xml"));
+        // Only the unknown sender's single message is counted and written.
+        assertEquals("1", root.getAttribute("count"));
+        NodeList sms = root.getElementsByTagName("sms");
+        assertEquals(1, sms.getLength());
+        assertEquals(UNKNOWN, ((Element) sms.item(0)).getAttribute("address"));
+        assertEquals("Your code is 1234", ((Element) sms.item(0)).getAttribute("body"));
+        String pdf = pdfText(Fixtures.backupFile(".pdf"));
+        assertTrue(pdf.contains("Yourcodeis1234"));
+        // Alice's message must be absent from the unknown sender's PDF.
+        assertFalse(pdf.contains("Lunchtomorrow?"));
     }
 
     @Test
@@ -318,11 +369,18 @@
         // The picker path shows its toast straight away, so no picker dialog is used.
         Fixtures.makeBackup(activity, false);
         assertEquals("No Contacts available", ShadowToast.getTextOfLatestToast());
-        Fixtures.makeBackup(activity, true);
-        Fixtures.chooseFormat(Fixtures.CSV);
-        assertEquals("No data to backup", ShadowToast.getTextOfLatestToast());
-        // An empty backup must not even create the backup folder.
+        // Each format must turn the empty backup away on its own, before anything is written.
+        for (int format : new int[]{Fixtures.CSV, Fixtures.XML, Fixtures.PDF}) {
+            Fixtures.makeBackup(activity, true);
+            Fixtures.chooseFormat(format);
+            assertEquals("No data to backup", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(ShadowToast.showedToast("Backup completed"));
+        // An empty backup must not even create the backup folder, nor store a date or reveal the
+        // label.
         assertFalse(Fixtures.backupFolder().exists());
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("LAST_BACKUP_DATE", null));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.last_date).getVisibility());
     }
 
     private SmsBackupActivity denyAndAnswer(boolean rationale) {
